The catalog title row chooses its icon position by checking whether a chapter has a free lesson, but the check only reaches five levels of nesting. A course whose only free lesson sits deeper than that still shows the icon on the "no free lesson" side. The check also keeps walking after it has found a free lesson and can set the same icon several times on a single bind. The row should detect a free lesson at any depth of the catalog tree and stop as soon as it finds one, so the icon always reflects the real content.

Right now `convert` binds the name and the expander state. It then calls `ScreenUtils.setCompoundDrawable` with position 4 and walks five hand-nested for-loops over `getCourseItemList()` and successive `getChildren()` calls. At each level, the first item whose `isFree()` is true triggers a second `setCompoundDrawable` call with position 2, followed by a `break`. The comments in that block already admit the two flaws. Each `break` only leaves its own loop, so the outer loops keep scanning. And levels below the fifth are never examined.

The depth limit is the real gap. A catalog is a tree, and its depth is whatever the content happens to be. If the only free lesson is a child of a fifth-level item, the innermost loop checks `child.isFree()` on that fifth-level item and never looks at its children. The title keeps position 4 even though the course has a free lesson. The repeated calls are wasted work rather than a wrong result, because every one of them passes the same arguments. Still, a row can set its compound drawable once for position 4 and then several more times for position 2 on a single bind.

The natural fix is to separate the question from the drawing. First decide, as a boolean, whether any item in the tree is free. Then make exactly one `setCompoundDrawable` call, with position 2 or 4. I am adding a private recursive method that takes the items of one level. It returns true as soon as an item is free or any of its children's subtrees contains a free item, and false otherwise. Because it returns from inside the loop, the first hit ends the whole walk and not just one level. The recursion has no depth cap, so every level is reached.

I considered an explicit stack with an `ArrayDeque` instead of recursion. It would guard against very deep trees blowing the call stack. But a course catalog nests a handful of levels, not thousands. The recursive form reads like the definition of "any level has a free lesson", and it needs no new import. The explicit stack would also reject null elements outright, which adds a surprise of its own. Recursion is the simpler fit here.

For the parameter type I use `Iterable<? extends ProductCatalogChildrenInfo>`. Both `getCourseItemList()` and `getChildren()` are already iterated with a for-each over `ProductCatalogChildrenInfo`, so they are probably lists of that type, and either one fits that parameter. That lets the same method serve the top level and every nested level without caring about the exact list class.

There is one new edge. The old innermost loop never called `getChildren()` on a fifth-level item, but the recursive walk calls it on every item, leaves included. If leaf items report their children as null rather than an empty list, an unguarded walk would throw where the old code did not. So the method treats a null collection as "no free lesson here" and returns false. As a side effect, a null `getCourseItemList()` now yields position 4 instead of a crash. Callers would only notice that as a row that binds where it previously failed. Null elements inside a list still fail on `isFree()`, exactly as before.

The recycled-row concern that the old position-4 comment described still holds, and the new shape handles it more directly. The position is chosen before the single call, and a node without a free lesson yields 4. So a row that earlier showed position 2 is always reset. I am rewriting that comment to match, and I am updating the file header, which currently says the scan goes up to five nested levels. The Chinese comment about any level having a free lesson stays, since it now describes the code exactly. The click handler, the item view type and the layout are untouched. The adapter still registers the provider the same way.

Take a chapter that is not free whose first section is free, followed by a second chapter. Today the row gets position 4, then position 2 when the section matches. The section loop breaks, the second chapter is still scanned, and the final position is 2. With the new method, the walk returns true at that section without touching the second chapter, and the row gets one call with position 2. The visible result is the same and the work is less.

Now take a tree where the only free item is a child of a fifth-level item. Today none of the five loops sees it, so the row ends on position 4. With the new method, the recursion descends into that fifth-level item's children, finds the free one, and the row gets position 2. This is the behaviour change the task asks for.

A test should pin down a few cases. A free item at the top level gives position 2. A free item only at the sixth or a deeper level gives position 2. A tree with no free item at any depth gives position 4. A row bound first to a free node and then to a non-free node ends at position 4. Leaves whose `getChildren()` is null must not throw. It is also worth asserting that `setCompoundDrawable` runs exactly once per bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the top-level catalog row of a product's node tree. It shows the title from HTML, marks
- * the expander with the node's expanded state, and picks the title's icon position by scanning up
- * to five nested levels of children for a free lesson. Tapping the row asks the owning node
- * adapter to expand or collapse the node at that position.
+ * the expander with the node's expanded state, and picks the title's icon position by scanning
+ * the whole tree of children, at any depth, for a free lesson. Tapping the row asks the owning
+ * node adapter to expand or collapse the node at that position.
  */
 package com.ralvario.provider.product;
 
@@ -42,44 +42,29 @@
         View choice = helper.getView(R.id.choice);
         title.setTitleFromHtml(courseChapterInfo.getName());
         choice.setSelected(courseChapterInfo.isExpanded());
-        // Position 4 is set on every bind before the scan, so a recycled row that showed the
-        // position-2 icon for an earlier node is reset when the new node has no free lesson.
-        ScreenUtils.setCompoundDrawable(getContext(), title, 4, R.drawable.xuanke_icon_18, 15);
         // 任一层级存在免费课时，标题换用另一侧的图标
-        for (ProductCatalogChildrenInfo chapter : courseChapterInfo.getCourseItemList()) {
-            // Each break ends only its own loop, so the outer levels keep scanning and the same
-            // position-2 call can run again with the same arguments. For example, with a chapter
-            // that is not free and a free section, the section loop stops but the next chapter is
-            // still checked; levels below the fifth are never looked at.
-            if (chapter.isFree()) {
-                ScreenUtils.setCompoundDrawable(getContext(), title, 2, R.drawable.xuanke_icon_18, 15);
-                break;
-            }
-            for (ProductCatalogChildrenInfo section : chapter.getChildren()) {
-                if (section.isFree()) {
-                    ScreenUtils.setCompoundDrawable(getContext(), title, 2, R.drawable.xuanke_icon_18, 15);
-                    break;
-                }
-                for (ProductCatalogChildrenInfo children : section.getChildren()) {
-                    if (children.isFree()) {
-                        ScreenUtils.setCompoundDrawable(getContext(), title, 2, R.drawable.xuanke_icon_18, 15);
-                        break;
-                    }
-                    for (ProductCatalogChildrenInfo childrenChild : children.getChildren()) {
-                        if (childrenChild.isFree()) {
-                            ScreenUtils.setCompoundDrawable(getContext(), title, 2, R.drawable.xuanke_icon_18, 15);
-                            break;
-                        }
-                        for (ProductCatalogChildrenInfo child : childrenChild.getChildren()) {
-                            if (child.isFree()) {
-                                ScreenUtils.setCompoundDrawable(getContext(), title, 2, R.drawable.xuanke_icon_18, 15);
-                                break;
-                            }
-                        }
-                    }
-                }
+        // The position is decided before the only call on every bind, so a recycled row that
+        // showed the position-2 icon for an earlier node is reset to position 4 when the new node
+        // has no free lesson at any depth.
+        int iconPosition = containsFreeLesson(courseChapterInfo.getCourseItemList()) ? 2 : 4;
+        ScreenUtils.setCompoundDrawable(getContext(), title, iconPosition, R.drawable.xuanke_icon_18, 15);
+    }
+
+    /**
+     * Walks the given items and all of their descendants, at any depth, and reports whether any
+     * of them is a free lesson. The walk ends at the first free item found. A null collection,
+     * such as the children of a leaf, counts as having no free lesson.
+     */
+    private boolean containsFreeLesson(Iterable<? extends ProductCatalogChildrenInfo> items) {
+        if (items == null) {
+            return false;
+        }
+        for (ProductCatalogChildrenInfo item : items) {
+            if (item.isFree() || containsFreeLesson(item.getChildren())) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
